The picker tests say that they turn wheels the way a finger does, yet every simulated drag jumps the whole distance in a single move event. A real finger sends many small moves, each covering a fraction of a row, so a wheel that loses or rounds those fractions would still pass. Let a test choose how finely a drag is split, and keep existing drags exactly as they are. Cover the year and month wheels of the date dialog, in both directions, and the hour wheel of the time dialog, where fine and coarse drags must report the same result.

The drag helper builds a gesture from three events: ACTION_DOWN at the middle of the wheel, one ACTION_MOVE at y + items * row, and ACTION_UP at that same position. The whole distance is therefore covered by a single move, however many rows the test asks for. That is the simplest gesture that turns a wheel, but it is not how a touch screen reports a finger.

The difference matters because a wheel has to add up what it receives. With one move there is nothing to add up: the first delta is already the full distance. A wheel that rounds every delta to whole rows, or that forgets the remainder between two moves, gives the right entry here and the wrong one under a real finger. The picker code probably accumulates correctly, but nothing in these gestures would show it if it did not.

Take a wheel 700 px high, so that row is 100 px and y starts at 350. For items = -2 the present lines send the down event at 350, one move at 150 ten milliseconds later, and the up event at 150 after another ten. A wheel that rounds each delta to whole rows sees a delta of two full rows and passes. If the same distance is split into 20 moves, the positions run 340, 330 and so on down to 150, each only a tenth of a row from the last. That faulty wheel then rounds every delta to zero and stays where it was.

I want the split to be an option on drag, not a second helper beside it. The position arithmetic, the layout assertion and the meaning of items are the same in both cases, and two helpers would have to be kept in step. A moves parameter with a default of 1 leaves the existing calls as they stand. Making every drag fine-grained is the other obvious choice, but it would lose the coverage of a single large jump, which is also something a wheel must handle.

The default has to reproduce today's gesture exactly. With moves = 1 the loop runs once, the time is t + 10 and the fraction is 1 / 1f, so the move lands at y + items * row as before. The up event is at t + 10 * (moves + 1), which is t + 20 for a single move. The sequence of events, their times and their coordinates are therefore unchanged for callers that do not pass the option.

Rounding in the helper itself deserves some care, since the point is to catch rounding in the wheel. I compute the fraction move / moves.toFloat() first and multiply the full distance by it. On the last step the fraction is exactly 1, so the last move and the up event share one position, and the gesture ends without a stray final jump. The ten-millisecond spacing stays between all events, so a 20-move drag lasts 210 ms from down to up and the timestamps keep increasing.

For the date dialog I start from 2023-01-15 and turn two wheels in 20 moves each. The year goes down by two rows, which means two years back, and the month goes up by one row, which means one month later, so the expected result is 2021-02-15. Using both signs matters because truncation and rounding can treat positive and negative deltas differently. The fifteenth exists in every month, so this case does not depend on how a day is clamped in a shorter month, and a failure points at the drag.

For the time dialog I compare granularities directly. Starting at 9:30, a drag of two rows up should report hour 11 and minute 30 whether it arrives in 1, 2 or 20 moves. One move is the present gesture, two moves give one row per event, and 20 moves give a tenth of a row per event. Every round gets a fresh dialog and its own result variable, so an earlier answer cannot satisfy a later check. The assertion message carries the number of moves, which tells the reader of a failure which split went wrong.

I keep the distances at two rows or fewer. The helper assumes seven rows in the wheel's height, and starting from the middle, two rows keep the finger inside the view in either direction. Longer drags would mix the question of granularity with that of a finger leaving the wheel, which is a separate matter.

The address dialog is left alone, because the helper change does not depend on which wheel is dragged and the two new cases already cover both directions. The comment at the top describes the drags, so it should mention that they can come as one move event or as many small ones. The helper's own comment needs to say that items is the total distance and moves only decides how it is divided, since a reader could otherwise take it as a distance per move.

@@ -1,10 +1,10 @@
 /*
  * Drives the date, time and address picker dialogs the way a user would, reading results from
  * their callbacks or from StandInServer's user record. Dialogs are shown either on a bare
- * FragmentActivity or from the profile page, and wheels turn through synthetic touch drags. The
- * birthday test signs in, sets up the main activity, follows the edit-page route, and polls the
- * looper until the save reaches the server. Each test starts with a reset server, the process name
- * set to the package, and an emptied FileProvider cache.
+ * FragmentActivity or from the profile page, and wheels turn through synthetic touch drags, in one
+ * move event or in many small ones. The birthday test signs in, sets up the main activity, follows
+ * the edit-page route, and polls the looper until the save reaches the server. Each test starts
+ * with a reset server, the process name set to the package, and an emptied FileProvider cache.
  */
 package picker
 
@@ -80,8 +80,11 @@
         }
     }
 
-    /** Drags [wheel] by [items] rows: up (negative) moves to later entries. */
-    private fun drag(wheel: View, items: Int) {
+    /**
+     * Drags [wheel] by [items] rows in total: up (negative) moves to later entries. The distance is
+     * divided evenly over [moves] move events; a real finger sends many, each a fraction of a row.
+     */
+    private fun drag(wheel: View, items: Int, moves: Int = 1) {
         assertTrue("the wheel is laid out", wheel.height > 0)
         // Divides the wheel's height by 7 rows, so a move of items * row crosses that many
         // entries; for example, a 700 px wheel gives 100 px rows, and items = -1 moves the finger
@@ -91,8 +94,12 @@
         val y = wheel.height / 2f
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + items * row, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + items * row, 0))
+        for (move in 1..moves) {
+            // The fraction is exactly 1 on the last move, so the finger lifts where it stopped.
+            val moved = items * row * (move / moves.toFloat())
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, x, y + moved, 0))
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x, y + items * row, 0))
     }
 
     private fun view(dialog: DialogFragment) = dialog.requireDialog().window!!.decorView
@@ -170,6 +177,24 @@
     }
 
     @Test
+    fun aDateDraggedInSmallMovesLandsOnTheDraggedYearAndMonth() {
+        var picked: Date? = null
+        val dialog = createDialog(DatePickerDialog::class, null)
+            .setDate(SimpleDateFormat("yyyy-MM-dd").parse("2023-01-15"))
+        dialog.setOnDatePicked { picked = it }.showDialog(host.supportFragmentManager)
+        idle()
+        // Each move covers a tenth of a row or less, so the wheels must add the fractions up. The
+        // year turns down and the month up, to cover both directions.
+        drag(view(dialog).findViewById(com.contrarywind.view.R.id.year), 2, moves = 20)
+        idle()
+        drag(view(dialog).findViewById(com.contrarywind.view.R.id.month), -1, moves = 20)
+        idle()
+        view(dialog).findViewById<View>(R.id.ui_confirm).performClick()
+        idle()
+        assertEquals("2021-02-15", picked!!.formatDate())
+    }
+
+    @Test
     fun aTimeReportsTheDraggedHourAndTheKeptMinute() {
         var picked: Pair<Time, Time>? = null
         val dialog = TimePickerDialog().apply {
@@ -186,6 +211,30 @@
         // There is no idle between the click and this check, so onTimeSelected must run
         // synchronously inside the confirm click.
         assertEquals(Time(10) to Time(30), picked)
+    }
+
+    @Test
+    fun anHourDraggedInSmallMovesTurnsAsFarAsInOneMove() {
+        // Each call opens a fresh dialog at 9:30, turns the hour two rows up and returns what
+        // confirm reports.
+        fun pick(moves: Int): Pair<Time, Time>? {
+            var picked: Pair<Time, Time>? = null
+            val dialog = TimePickerDialog().apply {
+                hour = 9; minute = 30
+                onTimeSelected = { h, m -> picked = h to m }
+            }
+            dialog.showDialog(host.supportFragmentManager)
+            idle()
+            drag(view(dialog).findViewById(com.contrarywind.view.R.id.hour), -2, moves)
+            idle()
+            view(dialog).findViewById<View>(R.id.ui_confirm).performClick()
+            idle()
+            return picked
+        }
+
+        for (moves in listOf(1, 2, 20)) {
+            assertEquals("dragged in $moves move(s)", Time(11) to Time(30), pick(moves))
+        }
     }
 
     @Test
